Restoring a MapLayerInfo through readExternal is careless with what the wrapper already holds. The native object made by the no-argument constructor is dropped without being released, so each deserialized instance probably leaves one behind until something else cleans it up. If one of the eight views cannot be built, the wrapper is left with some views on the loaded object and the rest as before.

We want a restore that either switches every view or none, and that releases the replaced views once it succeeds. Proxies taken from the wrapper before a successful restore will no longer be usable. Wrapping an existing object must work as it does now.

I start from what readExternal does with the wrapper it is called on. It loads a reference through PersistHelper and then assigns the eight proxy fields one after another, each from a constructor call on that reference. Whatever was in those fields is simply overwritten. Nothing in that stretch hands the old values to Cleaner, although release does exactly that for all eight fields and is the class's own way of letting go of native objects.

That matters because of how Java restores an Externalizable object. It calls the public no-argument constructor first and readExternal second. Here the no-argument constructor goes to "localhost" and creates a real native object, with only the primary proxy filled. So every ordinary deserialization makes an object that nobody asked for, and readExternal then loses the only field that points to it. The caller never sees that first object and cannot release it later, because release works on the current fields.

The second weakness is the field-by-field assignment. Any of the eight constructor calls can throw, and the catch clause turns that into an IOException, but the assignments made before the failure stay. On a wrapper whose views are already filled, the fields then refer to two different native objects. Each view is used independently of the others, so nothing would signal the mismatch to a caller who catches the exception and keeps the wrapper.

A concrete case makes this clear. Say a wrapper was built around object A, so all eight proxies point at A, and readExternal loads B. If building the third proxy, IMapLayerInfo3Proxy, fails, the present lines leave mapLayerInfoProxy and mapLayerInfo2Proxy on B and the other six on A. With the new lines the same failure happens while everything is still in local variables, so all eight fields remain on A and the IOException reaches the caller as before.

The successful case changes too. Take a wrapper fresh from the no-argument constructor: the primary proxy is on A and the other seven fields are null. Today a successful load of B ends with eight proxies on B, and A is never passed to Cleaner. Afterwards the eight fields are on B in the same way, and the old set, which is the proxy on A and seven nulls, has gone through Cleaner.release in the order that release uses.

The wrapping constructor contains the same eight constructor calls as readExternal. I want the rule about building everything first to live in one place, so both go through a private attach method. It creates eight locals, then assigns eight fields. Plain assignments of already built references cannot fail, so there is no point at which the set is half switched. For the constructor this changes nothing a caller sees: a failure still throws out of the constructor and no instance comes into being.

I considered having readExternal call release first and then fill the fields. It is shorter, but it gets the order wrong. If the load or a constructor call then fails, the wrapper is left holding eight released proxies, which is worse than the mix it can end up with today. The old views have to stay alive until the new ones are known to be complete, so the release comes last.

That order means the old proxies must be remembered before the fields change. I take a snapshot of the eight fields as an Object array, let attach do its work, and then release the snapshot. release itself can use the same two helpers, so the list of fields to free is written once. Its current body already passes eight different proxy types to Cleaner.release, which tells me the method probably takes a plain Object; I should confirm that signature when compiling.

Calling the public release method from readExternal is something I also want to avoid. The class is not final, so a subclass may override release to do more than free proxies, and a restore should not trigger that. Private helpers keep the restore to the eight fields. The array may contain nulls, but that is no new demand on Cleaner, because calling release on a wrapper from the no-argument constructor already passes null for views that were never used.

There is one thing attach deliberately does not do. When a constructor call fails part way, the locals already built are abandoned without being released, just as they are in the wrapping constructor now. In that constructor the reference comes from the caller, and releasing a proxy on it could pull the object away from someone who still needs it. The same stays true of a failed restore, where the partly built proxies on the loaded object are left as they are today.

The error handling in readExternal stays where it is. The snapshot, the attach call and the release of the old set all sit inside the existing try, so anything thrown there is still wrapped in an IOException and callers keep seeing only the declared types. If Cleaner itself threw while freeing the old views, the caller would get an IOException although the new views are in place. I accept that, since the alternative is letting an undeclared runtime exception escape from a method that promises to wrap them.

A visible effect remains for code that calls readExternal directly on a wrapper in use. A proxy obtained from that wrapper beforehand is released by a successful restore, whereas today it keeps working. Normal deserialization cannot run into this, since nobody has the instance before readExternal finishes. I also need to check that PersistHelper.load hands back a reference of its own on each call. If it returned the very reference the wrapper already holds, freeing the old proxies could affect the new ones.

The stored form is untouched. The identifier passed to load stays the same, and the ObjectInput is still not read. The comments need some care, though: the header should say that the views switch together and that replaced proxies are freed, the no-argument constructor should explain its part in deserialization, and the description of readExternal should state what happens on failure.

Tests should pin down three things, probably with a substitute for the native layer, since real proxies need the runtime. After a successful restore of a fresh wrapper, the first object has been released and every view answers for the loaded one. When a proxy in the middle fails to build, the call throws an IOException, every view still answers for the earlier object and nothing has been released. And wrapping an existing object fills all eight views without releasing anything.

@@ -2,7 +2,8 @@
  * Exposes one native map-layer-info object through several interface views, each held in its own
  * proxy field. The host constructor creates a new object by class id and fills only the primary
  * proxy. The object-wrapping constructor and readExternal fill all eight proxies from one
- * reference. Any secondary view still null is built on its first call from the primary proxy, so
+ * reference, all together or not at all, and readExternal then frees the proxies it replaced.
+ * Any secondary view still null is built on its first call from the primary proxy, so
  * the primary must be set before those views are used. Each interface method forwards to its proxy
  * and rethrows AutomationException after refreshing its stack trace; release frees every proxy.
  */
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Creates a new object on the local machine; only the primary proxy is filled, and the other
-	 * views appear lazily on first use.
+	 * views appear lazily on first use. Java deserialization also starts here, so the object made
+	 * by this constructor is the one that readExternal replaces and frees.
 	 */
 	public MapLayerInfo() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -83,14 +85,33 @@
 	 */
 	public MapLayerInfo(Object obj) throws java.io.IOException
 	{
-		mapLayerInfoProxy = new IMapLayerInfoProxy(obj);
-		mapLayerInfo2Proxy = new IMapLayerInfo2Proxy(obj);
-		mapLayerInfo3Proxy = new IMapLayerInfo3Proxy(obj);
-		xmlSerializeProxy =new IXMLSerializeProxy(obj);
-		persistStreamProxy =new IPersistStreamProxy(obj);
-		persistProxy =new IPersistProxy(obj);
-		mapTableInfoProxy =new IMapTableInfoProxy(obj);
-		mapTableTimeInfoProxy =new IMapTableTimeInfoProxy(obj);
+		attach(obj);
+	}
+
+	/**
+	 * Points all eight proxies at one reference. Every proxy is built before any field is
+	 * assigned, so a failure part way leaves the fields exactly as they were. Nothing is released
+	 * here, because the reference may belong to a caller who still needs it after a failure.
+	 */
+	private void attach(Object obj) throws java.io.IOException
+	{
+		IMapLayerInfoProxy newMapLayerInfoProxy = new IMapLayerInfoProxy(obj);
+		IMapLayerInfo2Proxy newMapLayerInfo2Proxy = new IMapLayerInfo2Proxy(obj);
+		IMapLayerInfo3Proxy newMapLayerInfo3Proxy = new IMapLayerInfo3Proxy(obj);
+		IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+		IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(obj);
+		IPersistProxy newPersistProxy = new IPersistProxy(obj);
+		IMapTableInfoProxy newMapTableInfoProxy = new IMapTableInfoProxy(obj);
+		IMapTableTimeInfoProxy newMapTableTimeInfoProxy = new IMapTableTimeInfoProxy(obj);
+
+		mapLayerInfoProxy = newMapLayerInfoProxy;
+		mapLayerInfo2Proxy = newMapLayerInfo2Proxy;
+		mapLayerInfo3Proxy = newMapLayerInfo3Proxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		persistProxy = newPersistProxy;
+		mapTableInfoProxy = newMapTableInfoProxy;
+		mapTableTimeInfoProxy = newMapTableTimeInfoProxy;
 	}
 
 	/**
@@ -99,14 +120,35 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(mapLayerInfoProxy);
-		Cleaner.release(mapLayerInfo2Proxy);
-		Cleaner.release(mapLayerInfo3Proxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(mapTableInfoProxy);
-		Cleaner.release(mapTableTimeInfoProxy);
+		releaseAll(currentProxies());
+	}
+
+	/**
+	 * Snapshot of the eight proxy fields, primary first; views never created appear as null. The
+	 * array keeps its content when the fields are assigned again later.
+	 */
+	private Object[] currentProxies()
+	{
+		return new Object[] {
+			mapLayerInfoProxy,
+			mapLayerInfo2Proxy,
+			mapLayerInfo3Proxy,
+			xmlSerializeProxy,
+			persistStreamProxy,
+			persistProxy,
+			mapTableInfoProxy,
+			mapTableTimeInfoProxy
+		};
+	}
+
+	/**
+	 * Hands each entry to Cleaner in array order, null entries included.
+	 */
+	private static void releaseAll(Object[] proxies)
+	{
+		for (int i = 0; i < proxies.length; i++) {
+			Cleaner.release(proxies[i]);
+		}
 	}
 
 	/**
@@ -860,7 +902,9 @@
 
 	/**
 	 * Ignores the Java stream and asks PersistHelper for an object by a fixed identifier, then
-	 * rebuilds all eight proxies from it, matching the wrapping constructor.
+	 * rebuilds all eight proxies from it, matching the wrapping constructor. The proxies held
+	 * before are released once the new ones are in place; if loading or proxy creation fails, the
+	 * wrapper keeps its previous proxies, unreleased.
 	 */
 	public void readExternal(ObjectInput ois) throws IOException,ClassNotFoundException
 	{
@@ -871,14 +915,11 @@
 			// Any failure during loading or proxy creation, checked or not, is wrapped in an
 			// IOException so callers see only the declared exception types.
 			obj = PersistHelper.getInstance().load("ca469c38-c9e4-4dc3-9c32-86aef3b33df2");
-			mapLayerInfoProxy = new IMapLayerInfoProxy(obj);
-			mapLayerInfo2Proxy = new IMapLayerInfo2Proxy(obj);
-			mapLayerInfo3Proxy = new IMapLayerInfo3Proxy(obj);
-			xmlSerializeProxy =new IXMLSerializeProxy(obj);
-			persistStreamProxy =new IPersistStreamProxy(obj);
-			persistProxy =new IPersistProxy(obj);
-			mapTableInfoProxy =new IMapTableInfoProxy(obj);
-			mapTableTimeInfoProxy =new IMapTableTimeInfoProxy(obj);
+			// The old proxies must outlive a failed attach, so they are released last; a failure
+			// while releasing them is wrapped in the same way.
+			Object[] replaced = currentProxies();
+			attach(obj);
+			releaseAll(replaced);
 		}
 		catch (Exception e) { throw new IOException(e); }
 	}
